Rows in the variety-show episode picker can show the wrong state when they are bound again to new data. An entry without a period keeps the period label of whatever entry the row displayed before, so the viewer sees a date or number that belongs to another episode. A row that holds focus while it is bound again also loses its VIP or TVOD corner icon until focus leaves and returns. After every bind, the label and the corner icon should match the entry on display and the row's actual focus.

The holder's setData runs on every bind, and the constructor comment confirms that a row outlives a single bind: the key and click listeners go on once, while the focus listener is replaced each time. So anything setData leaves untouched carries over from the previous entry. Two pieces of row state are handled as if the row were always fresh and never focused: the period label stv_video_name and the corner icon siv_video_type_icon.

The label is the simpler case. When the episode is non-empty, the code sets the text and makes the view visible. When it is empty, nothing happens at all. Take a row that first shows an entry with episode "20160101" and is then bound to one whose episode is "". Today the second bind changes the name and poster, but the label stays visible with the text built from "20160101". With an else branch that sets the label to GONE, the second bind hides it, and a later bind with a real episode brings it back, because the non-empty branch already sets both text and visibility.

The corner icon fails through focus. For VIP and TVOD types, setData sets the image and then always hides the view, trusting the focus listener to show it. That listener only fires when focus changes. If a focused row is bound again, its focus does not change, so no callback arrives. For a VIP entry on a focused row, the present lines end with siv_video_type_icon GONE while the name still carries the highlight colour. The result should be VISIBLE, since the row is focused.

This is reachable in normal use. The fragment that owns this adapter calls updateData with the whole series list and calls it elsewhere with montData, so one adapter instance receives new contents after its first fill. Whether the grid hands the focused view back for the same slot depends on PageGridView, which I still have to check, but probably it does at least sometimes. The holder should not depend on the answer: asking the view for its focus at bind time is right either way.

The fix is to give the VIP and TVOD visibility rule one home in the holder, updateChargeIcon, and to call it from both the focus listener and the end of setData, the latter with itemView.isFocused(). The alternative of calling the listener by hand from setData would also rewrite the name colour on each bind. A fresh, unfocused row would then become white regardless of what its layout gives it, and nothing about the stale icon calls for that. I keep the colour change tied to real focus changes, where the highlight and white values already apply.

Sharing the rule means both callers need the icon type of the bound entry. The present listener captures the model and asks getChargeIconType again on every focus change. I store the type in a holder field when binding instead. The image resource is chosen from the type at bind time anyway, so image and visibility now always come from the same answer. With no per-entry value left to capture, the focus listener can sit in the constructor beside the key and click listeners, and the comment there has to say so. The field starts as an empty string, so a callback before the first bind would simply leave the icon alone.

The other icon types need care. Preview icons are always visible and every remaining type makes the view INVISIBLE, which keeps its space. The shared method must therefore act only on VIP and TVOD and leave the view untouched otherwise, or a focus change would hide a preview icon or collapse the space of an uncharged row. Placing the call after the if/else chain is safe for the same reason. The comment above that chain, which says VIP and TVOD icons start hidden, also becomes false and has to describe the new split.

An unfocused VIP row still ends a bind with the icon GONE, because isFocused() returns false and the method picks GONE. Gaining focus makes it VISIBLE and losing it makes it GONE, as the listener does today. Only the focused rebind gives a different icon result.

For the label I choose GONE over INVISIBLE because an entry without a period has nothing to reserve space for. This is the one visual point to confirm in the layout: if another view is anchored to the label, the row could shift slightly. It also means a fresh row with an empty episode is explicitly hidden instead of keeping whatever visibility the layout declares, which is what I want for a label with no content.

A test should bind one row to an entry with a period and then to one without, and expect the label to be GONE, then bind a period again and expect it VISIBLE with the new text. A second test should focus a row, bind a VIP entry and expect the icon VISIBLE, then drop focus and expect GONE, with the same for TVOD. Preview and uncharged entries should keep VISIBLE and INVISIBLE through focus changes in both directions.

@@ -173,6 +173,10 @@
         private final ScaleTextView name_trailer_message;
         private final ScaleTextView stv_video_name;
         private final ScaleImageView siv_video_type_icon;
+        /**
+         * Charge icon type of the entry bound last; empty until the first bind.
+         */
+        private String chargeIconType = "";
 
         public ViewHolderVarietyShow(View itemView) {
             this.itemView = itemView;
@@ -181,8 +185,17 @@
             siv_video_type_icon = (ScaleImageView) itemView.findViewById(R.id.siv_video_type_icon);
             name_trailer_message = (ScaleTextView) itemView.findViewById(R.id.name_trailer_message);
             stv_video_name = (ScaleTextView) itemView.findViewById(R.id.stv_video_name);
-            // The key and click listeners are attached once, when the row is created; only the
-            // focus listener is replaced on each bind.
+            // All listeners are attached once, when the row is created. The focus listener uses the
+            // charge icon type of the latest bind, and turns the name to the highlight color on
+            // focus and back to white when focus leaves.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateChargeIcon(hasFocus);
+                    int colorId = hasFocus ? R.color.color_d0a465 : R.color.white;
+                    name_trailer_message.setTextColor(v.getResources().getColor(colorId));
+                }
+            });
             itemView.setOnKeyListener(mOnKeyListener);
             itemView.setOnClickListener(mOnItemClickListener);
         }
@@ -192,28 +205,6 @@
             final SeriesModel model = getItem(position);
             itemView.setTag(R.id.view_holder_tag, model);
             itemView.setFocusable(true);
-            // A new listener each bind captures this row's model: VIP and TVOD icons appear only
-            // while focused, and the name turns to the highlight color on focus and back to white
-            // when focus leaves.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    String chargeIconType = getChargeIconType(model);
-                    if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(chargeIconType)
-                            || LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(chargeIconType)) {
-                        if (hasFocus) {
-                            siv_video_type_icon.setVisibility(View.VISIBLE);
-                        } else {
-                            siv_video_type_icon.setVisibility(View.GONE);
-                        }
-                    }
-                    if (hasFocus) {
-                        name_trailer_message.setTextColor(itemView.getResources().getColor(R.color.color_d0a465));
-                    } else {
-                        name_trailer_message.setTextColor(itemView.getResources().getColor(R.color.white));
-                    }
-                }
-            });
             FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) siv_trailer_icon);
             String name = model.getName();
             name_trailer_message.setText(name);
@@ -221,23 +212,36 @@
             if (!TextUtils.isEmpty(episode)) {
                 stv_video_name.setText(ContextProvider.getApplicationContext().getString(R.string.n_period, episode));
                 stv_video_name.setVisibility(View.VISIBLE);
-            }
-
-            // VIP and TVOD icons start hidden and rely on the focus listener; preview icons are
-            // always visible, and any other type, including the empty fallback, makes the icon
-            // invisible while it still takes space.
-            String chargeIconType = getChargeIconType(model);
+            } else {
+                // A reused row may still show the period of its previous entry.
+                stv_video_name.setVisibility(View.GONE);
+            }
+
+            // VIP and TVOD icons only get their image here, as their visibility follows the focus;
+            // preview icons are always visible, and any other type, including the empty fallback,
+            // makes the icon invisible while it still takes space.
+            chargeIconType = getChargeIconType(model);
             if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(chargeIconType)) {
                 siv_video_type_icon.setImageResource(R.drawable.letv_series_vip_icon_no_selected);
-                siv_video_type_icon.setVisibility(View.GONE);
             } else if (LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(chargeIconType)) {
                 siv_video_type_icon.setImageResource(R.drawable.letv_series_tvod_corner);
-                siv_video_type_icon.setVisibility(View.GONE);
             } else if (LetvConstants.CornerIconType.ICON_TYPE_PREVIEW.equals(chargeIconType)) {
                 siv_video_type_icon.setImageResource(R.drawable.letv_series_video_foreshow_icon);
                 siv_video_type_icon.setVisibility(View.VISIBLE);
             } else {
                 siv_video_type_icon.setVisibility(View.INVISIBLE);
+            }
+            // A row that is already focused gets no focus callback when it is bound again.
+            updateChargeIcon(itemView.isFocused());
+        }
+
+        /**
+         * Shows the VIP or TVOD icon only while the row is focused; other types are left as bound.
+         */
+        private void updateChargeIcon(boolean hasFocus) {
+            if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(chargeIconType)
+                    || LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(chargeIconType)) {
+                siv_video_type_icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         }
     }
